The push statistics check sits at the tail of the notification-prompt test. Any failure in the prompt or settings steps hides the statistics result, and the statistics only ever run straight after that dialog. Coverage is also thin: one type, one page and one empty message id. I want the prompt test to cover only the prompt. Statistics reporting should get its own tests that pin down:
- the type and message id stored for several push types,
- that an empty message id is dropped rather than just delayed,
- per-page counting of one message,
- reporting while a member is logged in.

Today notifyPromptAndStatistics does two unrelated jobs in one method. It switches notifications off through the shadow NotificationManager, starts FirstActivity, checks that the dialog shows "温馨提示" with its title, tips and two buttons laid out as expected, taps "开启" and checks the settings intent's "package:" URI. Then, in the same method, it calls OpenNotifyHelper.pushTJ(3, "dev-1", "msg-1") and waits for the stub server's pushStats row for page dev-1. It checks the type and push_code, fires pushTJ(3, "dev-2", "") and checks after a fixed 500 ms that no dev-2 row exists.

The coupling is the weakness. Suppose the prompt does not appear, or the settings intent is missing. Then dialogView's assertNotNull or lastStarted's AssertionError ends the test, and the statistics assertions never run, so nobody learns whether reporting still works. The reverse also holds: a statistics failure gets reported against a test named after the prompt. The statistics also only ever run in a process where FirstActivity has just been started with notifications disabled and the prompt accepted. That makes the check look as if it depends on that state, when pushTJ is a static call taking a type, a page and a message id.

Coverage of the reporting itself is thin. Only type 3 is exercised. Only one good row is ever read back. The empty-message-id case proves nothing beyond "no row appeared within 500 ms", and a slow request would pass that check too. Nothing checks that the same message reported from two pages produces two rows. Nothing checks that reporting still works once a member has logged in, which is the normal state when a push is opened.

My plan is to rename the prompt test to notifyPrompt and end it at the settings intent check. All the statistics assertions move into their own tests, placed after cancelGoesOn so the prompt tests stay together. No check is dropped. The type 3, dev-1, msg-1 row is still expected to read "3 msg-1". The dev-2 report with an empty message id is still expected to leave no row after the same 500 ms wait. The comments that explain the argument order and the fixed wait move along with those lines.

To avoid repeating the report, wait and find sequence in every test, I want a small helper. It calls pushTJ with the given arguments, asserts that idle sees a pushStats row for that page, and returns the row. This is the same idle(() -> st().find(...) != null) pattern the old test used, just named once.

I will make that helper an instance method rather than static. It relies on idle and st, which the tests call as inherited members, and I have not confirmed those are static. A second, purely static helper joins State.str(row, "type") and State.str(row, "push_code") with one space. That is exactly the string the old assertion built inline, so expected values keep the form "3 msg-1".

The first new test keeps the original row check and adds types 0 and 1. Those are the two type values the payloads elsewhere in this class use, so they are the push types I have reason to believe exist. Each is reported on its own page with its own message id. After the later reports, the dev-1 row is read again and must still say "3 msg-1", so a later report cannot have rewritten an earlier one. For example, under the new lines, pushTJ(0, "dev-0", "msg-0") must give a row whose joined type and code read "0 msg-0". Under the present lines no type other than 3 is ever reported, so such a regression would go unnoticed.

The second new test sharpens the empty-message-id case. It keeps the original steps: pushTJ(3, "dev-2", ""), idle(500), then assertNull on the dev-2 row. It then reports type 3 on dev-3 with msg-3 and waits for that row, which must read "3 msg-3". After that it checks again that dev-2 is still absent. A later request completing while the earlier one left nothing shows the empty report was dropped, not merely slow. Today pushTJ(3, "dev-2", "") only proves absence at the 500 ms mark.

The third test reports message msg-7 on page dev-7a and then on dev-7b, both as type 1, and expects two rows reading "1 msg-7". Then it looks up dev-7a once more so the second report cannot have replaced the first. Rows are found by page, and the stored fields are the type, page and push_code, so two pages for one message must give two rows.

The fourth test logs in first and then reports type 1 on dev-8 with msg-8, expecting "1 msg-8". login() is declared to throw in the other tests that use it, so this test declares throws Exception like pushLinkOpensItsPage does. The original statistics ran logged out. This pins down that logging in does not suppress or reroute the report, which matters because pushes are usually opened by members.

I considered leaving the statistics in place and only adding more calls after them. That keeps the coupling that motivates the change, so I rejected it. I also considered checking statistics as a side effect of opening a push link through MultipleFunctionActivity. Nothing in these tests shows which page value or type that path would report, though, and asserting a guess would make the test fragile. Calling pushTJ directly keeps each test about reporting.

One edge case is that the new statistics tests no longer start FirstActivity or touch the notification settings. The old check happened to run after both. The reporting is probably independent of that UI state, since pushTJ is a static helper that takes everything it reports as arguments. If it turned out to need something FirstActivity sets up, the new tests would expose that directly, which is itself worth knowing.

The pages and message ids are chosen so no two tests share a page within one test, and within each test every page is new. That way a find by page always hits the row that test just caused. The old dev-1 and dev-2 values keep their meaning, with dev-1 a reported row and dev-2 the empty id, so anyone comparing the behaviour sees the same inputs.

Nothing outside this test class depends on these test method names. Renaming notifyPromptAndStatistics to notifyPrompt therefore only changes how test reports label it. The helpers at the bottom of the class, dialogView and lastStarted, stay as they are, and the new helpers sit next to them. No new imports are needed: JsonObject, State, OpenNotifyHelper and the assertions are already imported.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void notifyPromptAndStatistics() {
+    public void notifyPrompt() {
         Context app = RuntimeEnvironment.getApplication();
         // Turning notifications off is what makes FirstActivity show the prompt dialog.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -144,17 +144,6 @@
         // The settings intent targets this app through a "package:" URI built from its package
         // name.
         assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
-        // Arguments are the type, the value stored as "page", and the message id stored as
-        // push_code, as the row check below shows.
-        OpenNotifyHelper.pushTJ(3, "dev-1", "msg-1");
-        assertTrue(idle(() -> st().find("pushStats", "page", "dev-1") != null));
-        JsonObject row = st().find("pushStats", "page", "dev-1");
-        assertEquals("3 msg-1", State.str(row, "type") + " " + State.str(row, "push_code"));
-        // without a message id nothing is reported
-        OpenNotifyHelper.pushTJ(3, "dev-2", "");
-        // A fixed 500 ms wait, since an empty message id should produce no request to wait on.
-        idle(500);
-        assertNull(st().find("pushStats", "page", "dev-2"));
     }
 
     @Test
@@ -167,6 +156,47 @@
         assertTrue(opens(SplashActivity.class));
     }
 
+    @Test
+    public void pushStatsCarryTypeAndMessageId() {
+        // Arguments are the type, the value stored as "page", and the message id stored as
+        // push_code, as the row checks below show.
+        assertEquals("3 msg-1", typeAndCode(reported(3, "dev-1", "msg-1")));
+        // the push types used in payloads are reported under their own numbers
+        assertEquals("0 msg-0", typeAndCode(reported(0, "dev-0", "msg-0")));
+        assertEquals("1 msg-5", typeAndCode(reported(1, "dev-5", "msg-5")));
+        // later reports leave the earlier row as it was
+        assertEquals("3 msg-1", typeAndCode(st().find("pushStats", "page", "dev-1")));
+    }
+
+    @Test
+    public void pushStatsNeedMessageId() {
+        // without a message id nothing is reported
+        OpenNotifyHelper.pushTJ(3, "dev-2", "");
+        // A fixed 500 ms wait, since an empty message id should produce no request to wait on.
+        idle(500);
+        assertNull(st().find("pushStats", "page", "dev-2"));
+        // A later report with a message id still arrives while the empty one stays absent, so
+        // the empty one was dropped and not merely slow.
+        assertEquals("3 msg-3", typeAndCode(reported(3, "dev-3", "msg-3")));
+        assertNull(st().find("pushStats", "page", "dev-2"));
+    }
+
+    @Test
+    public void pushStatsSameMessageOnTwoPages() {
+        // One message opened from two pages is counted once for each page.
+        assertEquals("1 msg-7", typeAndCode(reported(1, "dev-7a", "msg-7")));
+        assertEquals("1 msg-7", typeAndCode(reported(1, "dev-7b", "msg-7")));
+        // the second report did not take the place of the first
+        assertEquals("1 msg-7", typeAndCode(st().find("pushStats", "page", "dev-7a")));
+    }
+
+    @Test
+    public void pushStatsWhenLoggedIn() throws Exception {
+        login();
+        // A logged-in member's report reaches the server just as a logged-out one does.
+        assertEquals("1 msg-8", typeAndCode(reported(1, "dev-8", "msg-8")));
+    }
+
     static android.view.View dialogView() {
         // Asserts a dialog exists first, so a missing prompt fails as an assertion rather than a
         // null dereference.
@@ -181,4 +211,20 @@
             if (action.equals(i.getAction())) return i;
         throw new AssertionError("not started: " + action);
     }
+
+    /**
+     * Reports one push statistic and returns the stub server's pushStats row for page, failing
+     * if the row never arrives.
+     */
+    JsonObject reported(int type, String page, String pushCode) {
+        OpenNotifyHelper.pushTJ(type, page, pushCode);
+        assertTrue(idle(() -> st().find("pushStats", "page", page) != null));
+        return st().find("pushStats", "page", page);
+    }
+
+    /** The row's type and push_code joined by one space, such as "3 msg-1". */
+    static String typeAndCode(JsonObject row) {
+        assertNotNull(row);
+        return State.str(row, "type") + " " + State.str(row, "push_code");
+    }
 }
